Several contact tests repeat the same steps to open a contact's detail screen from its row in the contact list. The photo test repeats even more. For both the gallery pick and the camera pick it opens the first row, picks the photo, saves, and checks the icon URL against a regular expression written out twice. Because of this repetition, the two photo paths can drift apart, and the test is harder to read than what it checks. Opening a contact and running a photo round trip should each be written once, with every check kept as strict as it is now.

The tests reach a contact's detail screen from the list in one way: they pass a row of the contact list to open. The expression open(row(screen, R.id.recyclerContacts, n)) appears in the emergency test, in the guardian test for the follower, in the delete loop with i, and twice in the photo test. Each copy names the recycler id again. The test only cares about which contact position it wants, yet every copy spells out how to get there.

The photo test goes further. Each half opens row 0, calls pickPhoto on that detail screen, calls save, and then matches the contact's iconUrl against "https://.*/files/\\d+\\.png". The regex is typed twice. The two halves differ only in the sheet option, the expected Intent action and the result Intent. pickPhoto already handles the hard middle part: the photo sheet fragment, skipping explicit Intents, receiving the result and waiting for the spinner. Opening the detail and saving are left to the caller, so both halves repeat them.

I want a small helper, openContact(screen, position), that returns open(row(screen, R.id.recyclerContacts, position)). I'll use it at every one of those call sites. I am not folding this into open(View). That method is also used for the guardian slots, viewFirstGuardian and viewSecondGuardian, which are plain views and not list rows. open(View) keeps that role, and the new helper covers only the list case.

Next, pickPhoto should take the ContactsActivity and do the whole round trip. It opens the first contact through openContact(screen, 0), runs the sheet flow as it does now, waits for the spinner, and calls save. Moving save into pickPhoto is safe. Both callers already call save right after pickPhoto, and save keeps its check that buttonSave is enabled and its wait for the detail screen to finish, so nothing gets looser. The regex becomes a local variable, uploaded, in the one test that needs it. A class constant would sit far from the only test that uses it, and the other fields are instance state, not constants.

Some ordering changes inside the photo test, and I checked that none of it matters. The PNG file is now written before contacts() is called instead of after the detail opens. The camera thumbnail is now created before reloaded() instead of after. Writing a cache file and building a bitmap do not touch the screen, so the screen sees the same clicks, results and saves in the same order. The second pass still goes through reloaded(), which pauses and resumes the held controller. This matters because the row must reflect the saved icon before the detail screen opens again.

Take the gallery pick as an example. Today the test opens row 0 from contacts(), picks with textGallery and ACTION_PICK, saves, and checks that grandma.iconUrl matches the pattern. After the change, pickPhoto(contacts(), R.id.textGallery, Intent.ACTION_PICK, …) does the same open, pick and save. The test then reads fromGallery and checks it against uploaded, the same string as before. The camera pick works the same way. It still asserts ACTION_IMAGE_CAPTURE, and it still requires the new URL to match the pattern and to differ from fromGallery.

A few edge cases remain. In the delete loop, openContact(screen, i) still counts down from 1 to 0, so the lower row's position stays valid as the list shrinks. The guardian test still opens row 0 of the original screen for the follower before calling reloaded(). The emergency test still opens row 0 of the screen that contacts() returns. The lambdas inside pickPhoto capture detail, which is now a local variable assigned once, so they still compile.

Every assertion stays the same. The isEmergency, isAdmin, contact-count and icon URL checks keep their values. The enabled check inside save still runs for each photo. The pickPhoto javadoc has to change, because it will now describe opening the first contact and saving it, not just answering the picker. The comment that explains the URL shape moves next to the uploaded variable so that it still describes the check. Nothing outside this test class depends on these private helpers.

@@ -129,6 +129,11 @@
         return follow(ContactDetailActivity.class);
     }
 
+    /** The detail screen of the contact at position in the screen's contact list. */
+    private ContactDetailActivity openContact(ContactsActivity screen, int position) throws Exception {
+        return open(row(screen, R.id.recyclerContacts, position));
+    }
+
     private static void save(Activity detail) throws Exception {
         // The button must be enabled; the save counts as done when the detail screen finishes.
         assertTrue(detail.findViewById(R.id.buttonSave).isEnabled());
@@ -192,7 +197,7 @@
             aunt.isEmergency = "1";
         }
         // Row 0 is the first aunt, index 1 in watch.contacts, whose emergency mark the tap clears.
-        ContactDetailActivity detail = open(row(contacts(), R.id.recyclerContacts, 0));
+        ContactDetailActivity detail = openContact(contacts(), 0);
         click(detail, R.id.textSetEmergency);
         save(detail);
         assertEquals("0", watch.contacts.get(1).isEmergency);
@@ -238,7 +243,7 @@
         save(own);
         assertEquals("Mum 1", watch.contacts.get(0).corName + " " + watch.contacts.get(0).isAdmin);
 
-        ContactDetailActivity follower = open(row(screen, R.id.recyclerContacts, 0));
+        ContactDetailActivity follower = openContact(screen, 0);
         // Setting the follower as guardian makes the server mark it isAdmin "1"; after a reload it
         // fills the second guardian slot.
         click(follower, R.id.textSetGuardian);
@@ -251,8 +256,12 @@
         assertFalse(other.findViewById(R.id.inputName).isClickable());
     }
 
-    /** Picks a photo in the contact's photo sheet and answers the camera or gallery the app opens. */
-    private void pickPhoto(ContactDetailActivity detail, int option, String action, Intent result) throws Exception {
+    /**
+     * Opens the first contact on the screen, picks a photo in its photo sheet, answers the camera
+     * or gallery the app opens with result and saves the contact.
+     */
+    private void pickPhoto(ContactsActivity screen, int option, String action, Intent result) throws Exception {
+        ContactDetailActivity detail = openContact(screen, 0);
         click(detail, R.id.imageContact);
         shadowOf(Looper.getMainLooper()).idle();
         // The first fragment is the photo sheet, and the option is tapped in its view.
@@ -269,6 +278,7 @@
         // Waiting for the spinner to stop keeps save from running while the photo is still being
         // handled.
         waitFor(() -> !detail.getSpinnerLoading().isLoading());
+        save(detail);
     }
 
     @Test
@@ -276,25 +286,22 @@
         home = signIn();
         watch = boundWatch("604");
         Watch.Contact grandma = contact("Grandma");
-        ContactDetailActivity detail = open(row(contacts(), R.id.recyclerContacts, 0));
+        // A saved icon is a URL under /files/ named by a number with a .png ending.
+        String uploaded = "https://.*/files/\\d+\\.png";
         // A 300 by 200 PNG in the app's cache is returned to the app through a file Uri.
         File photo = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        pickPhoto(detail, R.id.textGallery, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(photo)));
-        save(detail);
+        pickPhoto(contacts(), R.id.textGallery, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(photo)));
         String fromGallery = grandma.iconUrl;
-        // The saved icon is a URL under /files/ named by a number with a .png ending.
-        assertTrue(fromGallery.matches("https://.*/files/\\d+\\.png"));
-
-        detail = open(row(reloaded(), R.id.recyclerContacts, 0));
+        assertTrue(fromGallery.matches(uploaded));
+
         Bitmap thumbnail = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The camera answers with a 40 by 30 thumbnail in "data"; its upload gets a URL different
         // from the gallery one.
-        pickPhoto(detail, R.id.textCamera, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", thumbnail));
-        save(detail);
-        assertTrue(grandma.iconUrl.matches("https://.*/files/\\d+\\.png") && !grandma.iconUrl.equals(fromGallery));
+        pickPhoto(reloaded(), R.id.textCamera, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", thumbnail));
+        assertTrue(grandma.iconUrl.matches(uploaded) && !grandma.iconUrl.equals(fromGallery));
     }
 
     @Test
@@ -309,7 +316,7 @@
         // Deleting from row 1 back to row 0 keeps the lower row's position valid while the list
         // shrinks; each deletion is confirmed with the dialog's right button.
         for (int i = 1; i >= 0; i--) {
-            ContactDetailActivity detail = open(row(screen, R.id.recyclerContacts, i));
+            ContactDetailActivity detail = openContact(screen, i);
             click(detail, R.id.textDelete);
             alert().findViewById(R.id.dialogRightButton).performClick();
             waitFor(detail::isFinishing);
